When a factory run targets a branch that already has an open pull request, the branch is pushed with the new commits, but the pull request keeps the title and description from the run that opened it. Its fix count, tool-call count, recipe list and gap note all go stale. The closing summary also counts these reused pull requests as "created", which misreports what happened.

Existing pull requests should get their title and description rewritten from the current run. The summary should say how many pull requests were newly opened and how many existing ones were updated or could not be updated.

Today createPr pushes the branch, asks gh whether an open pull request already has this branch as its head, and returns that URL right away if there is one. It prints "PR already exists: " followed by the URL. Only when no pull request is found does it build a title with buildPrTitle and a body with buildPrBody and call gh pr create. So the description, which lists "Fixes", "Tool calls", the recipes applied and the number of known gaps, is only written once, by the first run that opened the pull request.

That is the cause of the staleness. A second run on the same branch pushes new commits with `git push -u origin branchName`, and the pull request then shows code that no longer matches its own description. A reviewer reading "Fixes: 3" on a pull request that now holds seven fixes is misled. The goal can also differ between runs, so the title can be wrong too.

The summary has a related problem. produce only gets a String back from createPr, so it cannot tell a fresh pull request from a reused one. It prints urls.size() followed by "pull request(s) created". Take three repositories with fixes where one already has an open pull request. Today the output is "3 pull requests created", even though only two were opened.

I want createPr to build the title and body before the lookup, so the same text serves both paths. When a pull request exists, it should run `gh pr edit <url> --title ... --body ...` with that text. gh pr edit accepts the pull request URL as its selector, and the URL is exactly what checkExistingPr already returns, so no extra lookup is needed. If the edit succeeds, createPr prints "PR already exists, title and description updated: " with the URL. If it fails, it prints the old "PR already exists: " line followed by a warning that the title and description could not be updated. Either way the URL is still returned. That keeps the existing contract: every URL obtained is collected, printed as "  PR: " and emitted as an outputProduced event with kind "pull_request". The event shape stays as it is, because downstream consumers may depend on it, and the field comment on comms already says events fire whether the pull request was created or already existed.

To let produce tell the outcomes apart, createPr returns a small private record in place of the bare String. The record holds the URL, whether this run opened the pull request, and whether an existing one was updated. A plain boolean would not be enough, because there are three outcomes: created, existing and updated, and existing but the update failed. The record stays private because the class's public surface is produce and RepoOutput. Nothing outside needs to see it, and produce still returns List<String> in repository order.

produce keeps three counters and hands them to a summarize helper. The helper joins only the non-zero parts with ", " and pluralises each the same way the current line does, with "s" when the count is not 1. In the example above the summary becomes "2 pull requests created, 1 existing pull request updated". If the edit had failed for that repository, the last part would read "1 existing pull request left unchanged". When every pull request is new, the output is the same as today, for example "1 pull request created" or "3 pull requests created", because the other parts are empty. The summary is still printed only when urls is non-empty, which guarantees at least one part, so the joined string is never blank.

Adding gh pr edit would mean a fifth copy of the same ProcessBuilder boilerplate, next to gitPush, checkExistingPr, ghPrCreate and isGhAvailable. Each copy merges stderr, drains the input stream, waits, and turns any exception into false or null. Rather than copy it again, I fold it into one private run helper. It takes an optional working directory and the command words, and returns a record with the exit code and the trimmed merged output. Any exception from start or waitFor becomes exit code -1 with empty output. That keeps each caller's rule that a failure to start counts the same as a non-zero exit. The helper drains output before waitFor, as the existing comment requires, so a full pipe buffer still cannot stall the child. isGhAvailable passes no directory, so it still runs without a working directory, as its comment says.

Each rewritten caller keeps its exact decision rule. gitPush succeeds only on exit code 0. checkExistingPr and ghPrCreate return the trimmed text only when the exit code is 0 and the text is not empty, and return null otherwise. isGhAvailable is true only on exit code 0. gitPush used to throw its output away instead of decoding it. It now decodes the output into a string it does not use, which is harmless for push output.

I also considered keeping the existing pull request untouched and adding a comment to it instead, through gh pr comment. That would leave the description stale and pile up a comment per run, so rewriting the body is the better fit for a description that is meant to summarise the branch. Another option was to skip the update when nothing had changed, but gh pr edit is idempotent. Comparing against the old body would need another gh call and parsing of its output, so I keep it simple.

There are a few edge cases to think through. If checkExistingPr fails, the code falls through to gh pr create, as it does today. If gh pr create then fails because a pull request does exist, createPr returns null, and the repository contributes no URL and no counter. A failed push still prints its own warning and returns null before any title or body is built, so the warnings for that path stay the same. An exception thrown inside createPr is still caught per repository in produce, with the same warning text.

Comments need adjusting to stay true. The header comment at the top of the file must say that the title and body are built before the lookup and are written onto an existing pull request. The createPr Javadoc must mention the refresh. The comment in produce about what null means should drop "the lookup", because a failed lookup does not yield null on its own. It leads to a creation attempt.

A test should run produce with a fake gh on the path and pin down four things. First, a repository with an existing pull request leads to a gh pr edit call carrying the same title and body that gh pr create would get. Second, the URL is still returned and emitted once. Third, a failing edit prints the warning but still yields the URL. Fourth, the summary lists created and updated counts separately, and falls back to the unchanged "N pull requests created" wording when every pull request is new. A repository with zero fixes must still trigger no git or gh calls.

@@ -1,10 +1,12 @@
 /*
  * Opens a pull request through the gh command-line tool for each repository whose result reports
  * at least one fix, and returns the URLs it gets. produce checks once that gh runs, then hands
- * each qualifying repository to createPr. createPr pushes the branch with git, reuses an open pull
- * request that gh lists for that branch, and otherwise builds a title and Markdown body and calls
- * gh pr create. Each URL obtained is printed and emitted as an output-produced event tagged with
- * the run id, and a failure in one repository only prints a warning.
+ * each qualifying repository to createPr. createPr pushes the branch with git and builds a title
+ * and Markdown body; an open pull request that gh lists for that branch is reused and has its
+ * title and body rewritten with gh pr edit, and otherwise gh pr create opens a new one. Each URL
+ * obtained is printed and emitted as an output-produced event tagged with the run id, the summary
+ * tells created pull requests apart from existing ones, and a failure in one repository only
+ * prints a warning.
  */
 package io.moderne.cli.factory.output;
 
@@ -52,6 +54,9 @@
      */
     public List<String> produce(String goal, String branchName, List<RepoOutput> repos) {
         List<String> urls = new ArrayList<>();
+        int created = 0;
+        int refreshed = 0;
+        int unchanged = 0;
 
         // Checked once before the loop, so a missing gh gives a single warning instead of one per
         // repository.
@@ -69,14 +74,21 @@
             // Any exception from one repository is caught here so the remaining repositories are
             // still processed.
             try {
-                String prUrl = createPr(goal, branchName, repo);
-                // null means the push, the lookup or the creation produced no URL; only a failed
-                // push has already printed its own warning.
-                if (prUrl != null) {
-                    urls.add(prUrl);
+                PrOutcome outcome = createPr(goal, branchName, repo);
+                // null means the push failed or the creation produced no URL; only a failed push
+                // has already printed its own warning.
+                if (outcome != null) {
+                    urls.add(outcome.url());
+                    if (outcome.created()) {
+                        created++;
+                    } else if (outcome.refreshed()) {
+                        refreshed++;
+                    } else {
+                        unchanged++;
+                    }
                     comms.emit(FactoryEvent.outputProduced(
-                            runId, repo.repoId(), "pull_request", prUrl));
-                    out.println("  PR: " + prUrl);
+                            runId, repo.repoId(), "pull_request", outcome.url()));
+                    out.println("  PR: " + outcome.url());
                 }
             } catch (Exception e) {
                 out.println("  [warn] PR creation failed for " + repo.repoId() + ": " + e.getMessage());
@@ -84,19 +96,40 @@
         }
 
         if (!urls.isEmpty()) {
-            // Pluralises the summary: one URL gives "1 pull request created", three give "3 pull
-            // requests created".
-            out.println("  " + urls.size() + " pull request" + (urls.size() != 1 ? "s" : "") + " created");
+            out.println("  " + summarize(created, refreshed, unchanged));
         }
 
         return urls;
     }
 
     /**
+     * Joins the non-zero counts: two new and one updated pull request give "2 pull requests
+     * created, 1 existing pull request updated"; only new ones give "3 pull requests created".
+     */
+    private String summarize(int created, int refreshed, int unchanged) {
+        List<String> parts = new ArrayList<>();
+        if (created > 0) {
+            parts.add(created + " pull request" + plural(created) + " created");
+        }
+        if (refreshed > 0) {
+            parts.add(refreshed + " existing pull request" + plural(refreshed) + " updated");
+        }
+        if (unchanged > 0) {
+            parts.add(unchanged + " existing pull request" + plural(unchanged) + " left unchanged");
+        }
+        return String.join(", ", parts);
+    }
+
+    private static String plural(int count) {
+        return count != 1 ? "s" : "";
+    }
+
+    /**
      * The branch must reach the remote before gh can find or open a pull request for it, and an
-     * existing one is returned so a second pull request is not opened for the same branch.
-     */
-    private @Nullable String createPr(String goal, String branchName, RepoOutput repo) {
+     * existing one is returned so a second pull request is not opened for the same branch; its
+     * title and body are rewritten so they describe this run rather than the one that opened it.
+     */
+    private @Nullable PrOutcome createPr(String goal, String branchName, RepoOutput repo) {
         Path repoRoot = repo.repoRoot();
 
         // Push branch
@@ -105,17 +138,26 @@
             return null;
         }
 
+        String title = buildPrTitle(goal, repo);
+        String body = buildPrBody(goal, repo);
+
         // Check for existing PR
         String existingPr = checkExistingPr(repoRoot, branchName);
         if (existingPr != null) {
+            // The push may have added commits from this run, so the description is rewritten to
+            // match the current counts and recipes instead of the run that opened it.
+            if (ghPrEdit(repoRoot, existingPr, title, body)) {
+                out.println("  PR already exists, title and description updated: " + existingPr);
+                return new PrOutcome(existingPr, false, true);
+            }
             out.println("  PR already exists: " + existingPr);
-            return existingPr;
+            out.println("  [warn] could not update title and description of " + existingPr);
+            return new PrOutcome(existingPr, false, false);
         }
 
         // Create PR
-        String title = buildPrTitle(goal, repo);
-        String body = buildPrBody(goal, repo);
-        return ghPrCreate(repoRoot, title, body);
+        String url = ghPrCreate(repoRoot, title, body);
+        return url != null ? new PrOutcome(url, true, false) : null;
     }
 
     /**
@@ -168,72 +210,63 @@
      * waiting counts as a failed push.
      */
     private boolean gitPush(Path repoRoot, String branchName) {
+        return run(repoRoot, "git", "push", "-u", "origin", branchName).succeeded();
+    }
+
+    /**
+     * Asks gh for the URL of the first pull request whose head is this branch; a non-zero exit,
+     * empty output or an exception all mean none was found.
+     */
+    private @Nullable String checkExistingPr(Path repoRoot, String branchName) {
+        CommandResult result = run(repoRoot,
+                "gh", "pr", "list", "--head", branchName, "--json", "url", "-q", ".[0].url");
+        // Because stderr is merged into stdout, only a zero exit code lets the trimmed text be
+        // treated as a URL.
+        return result.succeeded() && !result.output().isEmpty() ? result.output() : null;
+    }
+
+    /**
+     * The trimmed output of a successful gh pr create is taken as the new pull request URL; a
+     * non-zero exit or empty output gives null.
+     */
+    private @Nullable String ghPrCreate(Path repoRoot, String title, String body) {
+        CommandResult result = run(repoRoot, "gh", "pr", "create", "--title", title, "--body", body);
+        return result.succeeded() && !result.output().isEmpty() ? result.output() : null;
+    }
+
+    /**
+     * Rewrites the title and body of the pull request at prUrl; only a zero exit code counts as
+     * success, and a start failure or non-zero exit leaves the pull request as it was.
+     */
+    private boolean ghPrEdit(Path repoRoot, String prUrl, String title, String body) {
+        return run(repoRoot, "gh", "pr", "edit", prUrl, "--title", title, "--body", body).succeeded();
+    }
+
+    /**
+     * Runs without a working directory, so it only tests whether gh can start and exit cleanly; a
+     * start failure, such as gh not being on the path, yields false.
+     */
+    private boolean isGhAvailable() {
+        return run(null, "gh", "version").succeeded();
+    }
+
+    /**
+     * Runs one external command with stderr merged into stdout, in directory when one is given.
+     * Any exception from starting or waiting yields exit code -1 and empty output.
+     */
+    private CommandResult run(@Nullable Path directory, String... command) {
         try {
-            Process p = new ProcessBuilder(
-                    "git", "push", "-u", "origin", branchName)
-                    .directory(repoRoot.toFile())
-                    .redirectErrorStream(true)
-                    .start();
+            ProcessBuilder builder = new ProcessBuilder(command).redirectErrorStream(true);
+            if (directory != null) {
+                builder.directory(directory.toFile());
+            }
+            Process p = builder.start();
             // Output is drained before waitFor so a full pipe buffer cannot stall the child
             // process.
-            p.getInputStream().readAllBytes();
-            return p.waitFor() == 0;
+            String output = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8).trim();
+            return new CommandResult(p.waitFor(), output);
         } catch (Exception e) {
-            return false;
-        }
-    }
-
-    /**
-     * Asks gh for the URL of the first pull request whose head is this branch; a non-zero exit,
-     * empty output or an exception all mean none was found.
-     */
-    private @Nullable String checkExistingPr(Path repoRoot, String branchName) {
-        try {
-            Process p = new ProcessBuilder(
-                    "gh", "pr", "list", "--head", branchName, "--json", "url", "-q", ".[0].url")
-                    .directory(repoRoot.toFile())
-                    .redirectErrorStream(true)
-                    .start();
-            String output = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8).trim();
-            // Because stderr is merged into stdout, only a zero exit code lets the trimmed text be
-            // treated as a URL.
-            return p.waitFor() == 0 && !output.isEmpty() ? output : null;
-        } catch (Exception e) {
-            return null;
-        }
-    }
-
-    /**
-     * The trimmed output of a successful gh pr create is taken as the new pull request URL; a
-     * non-zero exit or empty output gives null.
-     */
-    private @Nullable String ghPrCreate(Path repoRoot, String title, String body) {
-        try {
-            Process p = new ProcessBuilder(
-                    "gh", "pr", "create", "--title", title, "--body", body)
-                    .directory(repoRoot.toFile())
-                    .redirectErrorStream(true)
-                    .start();
-            String output = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8).trim();
-            return p.waitFor() == 0 && !output.isEmpty() ? output : null;
-        } catch (Exception e) {
-            return null;
-        }
-    }
-
-    /**
-     * Runs without a working directory, so it only tests whether gh can start and exit cleanly; a
-     * start failure, such as gh not being on the path, yields false.
-     */
-    private boolean isGhAvailable() {
-        try {
-            Process p = new ProcessBuilder("gh", "version")
-                    .redirectErrorStream(true)
-                    .start();
-            p.getInputStream().readAllBytes();
-            return p.waitFor() == 0;
-        } catch (Exception e) {
-            return false;
+            return new CommandResult(-1, "");
         }
     }
 
@@ -242,4 +275,20 @@
      * pull request is made.
      */
     public record RepoOutput(String repoId, Path repoRoot, FactoryRepoResult result) {}
+
+    /**
+     * URL of the pull request handled for one repository, whether this run opened it, and, for an
+     * existing one, whether its title and body were rewritten.
+     */
+    private record PrOutcome(String url, boolean created, boolean refreshed) {}
+
+    /**
+     * Exit code and trimmed merged output of one external command; exitCode is -1 when the command
+     * could not be started or waited for.
+     */
+    private record CommandResult(int exitCode, String output) {
+        boolean succeeded() {
+            return exitCode == 0;
+        }
+    }
 }
